Incoming message rows get reused while scrolling, and parts of an earlier message can survive in them. A row that becomes the first message can keep an old date header or a hidden sender name, and a row that once was the first message keeps its wider top gap. A message whose JSON text is null or empty leaves the editor with its old content and listener. Each row should depend only on the message it shows: the first message has a visible name and no date header, and a message without JSON text shows its plain message, or nothing if that is missing too.

The class comment states the weakness openly: state from an earlier binding persists unless a step overwrites it, and holders are reused. That is only safe if every path through a bind writes everything it is responsible for. I find two paths that do not: the first-message branch of updateHeaderVisibility, and the point in bind where the chat text parses to null.

In updateHeaderVisibility, the branch for a non-null previous decides the visibility of both senderName and groupDate. The else branch, taken when previous is null, touches only the goneTopMargin of the name. It never writes either visibility, so the first message shows whatever the row showed last. On a freshly inflated row that is the layout's own state and probably looks right, which makes the fault easy to miss.

Take a row that last showed a message with a date header, so groupDate is VISIBLE with some day's text, and rebind it with previous as null. Under the present lines the margin is set, at density 2.0 to 40 pixels, but groupDate stays VISIBLE with the other message's day. If the row instead last held a message in a same-sender run, senderName is GONE and stays GONE, so the conversation opens without a name. With the new lines both cases give senderName VISIBLE, groupDate GONE with empty text, and the same 40 pixels.

The margin leaks in the other direction. The else branch writes 40 pixels into the name's layout params and nothing in the other branch puts the old value back. When that row later shows a message from a different sender with no new day, the name is visible, the date header is gone, and the first-message gap probably appears in the middle of the conversation. The gone margin counts only while the view the name is constrained to is gone, so a row with a date header hides the problem until its next reuse.

To undo the margin I need the value to go back to. Writing 0 is tempting but wrong: the layout may ask for something else, and ConstraintLayout uses a special unset value for goneTopMargin that has differed between library versions. So I read the value once in the constructor, before any bind can have changed it, and keep it as an int. Keeping the params object would not help, since that same object is the one being mutated.

Reading it there means casting the name's params to ConstraintLayout.LayoutParams for every holder, where today the cast happens only for the first message. Any conversation already runs that cast on its first row if that row uses this holder, so I expect the layout to satisfy it, but the row layout should be checked to confirm that the name is a direct child of a ConstraintLayout.

Both branches then go through one small private method that sets the margin. It returns without doing anything if the margin already has the wanted value, because setting layout params requests another layout pass and most rebinds would ask for one needlessly. When the value does change, the params are set again just as the present branch does, so the new gap takes effect on the next pass.

I considered hiding or showing the date header for the first message according to its own created time. That would be a new feature: the present branch never gives groupDate a text, and a 20dp gone margin there suggests the header is meant to be absent. I settle on GONE, and clear the text too so that no stale day remains in the view. The assumption that the inflated header is hidden for the first message still has to be checked against the layout.

The second path is in bind. Gson returns null for a null or empty string, and the present code then leaves bind altogether. The comment beside it admits the result: the editor's old content and listener stay in place. For a newly created editor that means no content and probably no listener, so the theme colours and direction never reach it. For a reused editor it means text that may no longer belong to the row. The class comment says editors are keyed by message id, so messages whose id is empty would probably share one.

As an example, suppose getText returns "" and getMessage returns "Hello", while the reused editor holds "Old reply". Today fromJson yields null, bind returns, and "Old reply" remains. Afterwards the chosen text is "Hello", bind continues, and the content is replaced since it differs. For a second input, the JSON text {"message":"Hi"} gives "Hi" both before and after, and a number such as 5 still becomes "5.0".

I move the choice of text into a private method rather than just turning the condition around in place. The root of the trouble is that a decision about text could end the whole bind; once it lives in its own method, an early exit can only mean that the text has been found. The order of preference is unchanged: the "message" value first, then the plain message. The difference is that an absent table now reaches the fallback, which already existed for a table without that key.

That opens a case the early return used to shield: neither text may exist. The comparison with the editor's content would then be made on a null, which is already a risk today when the JSON lacks the key and the plain message is null. The method therefore answers with an empty string as its last resort, and that empties a reused editor instead of leaving another message's words in it. Text that is not JSON still throws JsonSyntaxException; how to treat malformed content is a separate question.

On the caller side, ChatMessageAdapter both calls bind and, in one place, calls updateHeaderVisibility and bindActorPicture on their own. Signatures and the public fields stay as they are, and because the header repair sits inside updateHeaderVisibility, both routes benefit. What the adapter will notice is that passing null now actively hides groupDate and shows senderName. If it sets either view before that call and relies on it surviving, this would override it, which is worth checking.

Tests should bind one holder repeatedly, since fresh holders cannot expose anything left over from an earlier message. One sequence goes from a message with a date header to a first message, and expects the header gone and the name visible. Another goes from a first message to a later one and expects goneTopMargin to equal the inflated value. A third rebinds with an empty text and checks for the plain message, then with no plain message and checks for empty content. The comments that describe persisting state and the name's rules also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Binds an incoming chat message into a recycled row. bind first sets header visibility from the
  * previous message, then fills the time label, sender picture and name. It then finds or creates a
  * rich text editor keyed by message id and installs a listener that feeds the editor theme colours
- * and text direction. The container keeps at most one editor. State from an earlier binding
- * persists unless a step overwrites it, which matters because holders are reused.
+ * and text direction. The container keeps at most one editor. Holders are reused, so header
+ * visibility, the gone margin above the name and the editor's text are settled on every bind
+ * rather than left as an earlier binding set them.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -52,6 +53,11 @@
      * Built once from the item view's context and used to inflate each new editor.
      */
     public final LayoutInflater inflater;
+    /**
+     * The name's gone top margin as the layout defines it. The first message replaces it with a
+     * wider one, so it is kept here to be put back when the row is reused for a later message.
+     */
+    private final int inflatedGoneTopMargin;
 
     public LeftMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,6 +67,9 @@
         groupDate = itemView.findViewById(R.id.group_date);
         senderName = itemView.findViewById(R.id.sender_name);
         actorPicture = itemView.findViewById(R.id.actor_picture);
+        // Read here, before any bind has had a chance to change the params.
+        inflatedGoneTopMargin =
+                ((ConstraintLayout.LayoutParams) senderName.getLayoutParams()).goneTopMargin;
     }
 
     /**
@@ -126,20 +135,9 @@
 
         // Reset on every bind, including when an existing editor is reused.
         richTextEditor.setBackgroundColor(Color.TRANSPARENT);
-        String chatText = chat.getText();
-        CharSequence message1;
-        // Chat text is parsed as JSON; a null result returns early and leaves the editor's old
-        // content and listener in place.
-        Hashtable chatTextHashtable = new Gson().fromJson(chatText, Hashtable.class);
-        // Gson returns null for a null or empty string and throws JsonSyntaxException for text
-        // that is not JSON, which is not caught here.
-        if (chatTextHashtable == null) return;
-
-        // Gson reads a JSON number under "message" as a Double, so a value of 5 gives "5.0" here.
-        Object msg = chatTextHashtable.get("message");
-        // Falls back to the chat's plain message when the JSON has no "message" key.
-        if (msg != null) message1 = msg.toString();
-        else message1 = chat.getMessage();
+        // A missing text does not end bind early: a reused editor may still hold other content,
+        // and a new one has no listener yet.
+        CharSequence message1 = displayText(chat);
 
         // The content is set only when it differs, so an unchanged message is not re-rendered on
         // rebind.
@@ -182,12 +180,35 @@
     }
 
     /**
-     * The sender's name shows after a skipped message, on a change of sender, or with a new date
-     * header.
+     * Picks the text for the editor: the "message" value of the chat's JSON text, else the chat's
+     * plain message, else an empty string. Never returns null.
+     */
+    private CharSequence displayText(ZDChat chat) {
+        // Gson returns null for a null or empty string and throws JsonSyntaxException for text
+        // that is not JSON, which is not caught here.
+        Hashtable chatTextHashtable = new Gson().fromJson(chat.getText(), Hashtable.class);
+        if (chatTextHashtable != null) {
+            // Gson reads a JSON number under "message" as a Double, so a value of 5 gives "5.0".
+            Object msg = chatTextHashtable.get("message");
+            if (msg != null) return msg.toString();
+        }
+
+        // Reached when there is no JSON at all or it has no "message" key. The empty string
+        // clears a reused editor when the chat has no plain message either.
+        CharSequence plainMessage = chat.getMessage();
+        return plainMessage != null ? plainMessage : "";
+    }
+
+    /**
+     * The sender's name shows for the first message, after a skipped message, on a change of
+     * sender, or with a new date header. Both branches settle the visibility of the name and the
+     * date header as well as the gone margin, so nothing carries over from the row's last use.
      */
     public final void updateHeaderVisibility(ZDMessage message, @Nullable ZDMessage previous) {
         // Every check compares with the message directly before this one.
         if (previous != null) {
+            // The row may have held the first message before, which has a wider gap on top.
+            setNameGoneTopMargin(inflatedGoneTopMargin);
             // Ids are compared with equals, so the current message's actor id must be non-null;
             // for example ids "a" then "a" hide the name unless the earlier chat was skipped.
             if (previous.getChat().isSkipped() || !message.getChat().getActorInfo().getId().equals(previous.getChat().getActorInfo().getId())) {
@@ -205,13 +226,26 @@
                 groupDate.setVisibility(View.GONE);
             }
         } else {
-            // The first message gets a 20dp top margin, used only while the view it is constrained
-            // to is gone.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) senderName.getLayoutParams();
-            // Math.round turns the float pixel value into an int; at density 2.0, 20dp is 40px.
-            layoutParams.goneTopMargin = Math.round(ZDDrawableUtil.dpToPx(senderName.getContext(), 20.0F));
-            // The params are set again so the changed margin takes effect on the next layout pass.
-            senderName.setLayoutParams(layoutParams);
-        }
+            // The first message has no date header and always names its sender; a reused row may
+            // still show an earlier date or hide the name.
+            groupDate.setText("");
+            groupDate.setVisibility(View.GONE);
+            senderName.setVisibility(View.VISIBLE);
+            // It also gets a 20dp top margin. Math.round turns the float pixel value into an int;
+            // at density 2.0, 20dp is 40px.
+            setNameGoneTopMargin(Math.round(ZDDrawableUtil.dpToPx(senderName.getContext(), 20.0F)));
+        }
+    }
+
+    /**
+     * Sets the name's top margin in pixels, used only while the view it is constrained to is gone.
+     */
+    private void setNameGoneTopMargin(int margin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) senderName.getLayoutParams();
+        // Setting params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.goneTopMargin == margin) return;
+        layoutParams.goneTopMargin = margin;
+        // The params are set again so the changed margin takes effect on the next layout pass.
+        senderName.setLayoutParams(layoutParams);
     }
 }
